On the reset-password screen, the wait before a verification code can be resent is lost whenever the system recreates the activity, for example on rotation. The countdown is cancelled with the old instance, and the new one shows an ordinary button that can be tapped at once. Someone who rotates the phone can therefore request another code long before the 60 seconds are up.

A wait that is still running should carry on after recreation with the time it has left, and the button should stay untappable until it ends. Opening the screen afresh, and the full 60-second wait after a new send, should stay as they are.

The countdown lives entirely in the activity instance. `countDownTimer` is an anonymous `CountDownTimer` built with `60 * 1000` milliseconds, and `onDestroy` cancels it. That cancel is right, because ticks must not write to a dead binding, but nothing records how much of the wait was left. `initData` receives `savedInstanceState`, yet the lines around the click listeners never read it.

The button makes this worse. Calling `setOnClickListener` on a view also makes it clickable, so a recreated activity always ends `initData` with `cancelButton` ready to be tapped. Whatever disabled the button in the old instance, probably the code that starts the countdown, has no effect on the new view. The result is both a missing label and a way to send again too early.

I need to store something in the instance state, and the choice is between the remaining milliseconds and the moment the wait ends. Remaining milliseconds go stale: they are only as fresh as the last tick, and they ignore the time between saving and restoring, which can be long if the process is killed in the background. An end moment on the `SystemClock.elapsedRealtime()` clock has neither problem. `CountDownTimer` measures against the same clock, and that clock keeps counting during sleep and ignores changes to the wall clock. In `onTick` the end moment is simply the current clock value plus `millisUntilFinished`, and it stays practically constant from tick to tick. When the wait is over, the stored value lies in the past, so nothing has to reset it.

Moving the timer into `LoginViewModel` would also survive rotation, but not process death, and it would change how other code starts the countdown. The field is public for exactly that purpose, and `AuthClickListener` and `LoginResultObserver` both cast their owner to `ResetPassWordActivity`, so they can reach it. I therefore keep `countDownTimer` as a `@JvmField val` of the same type and the same 60-second length. Assigning a shorter timer to that field on restore would be a trap, because a `CountDownTimer` keeps its duration for life, and the next `start()` from outside would count only the leftover seconds. The leftover wait gets its own `resumedTimer` instead. Both timers are instances of one inner class, `ResendTimer`, so the label text and the finishing behaviour are shared rather than copied.

Two timers raise the question of both running at once. A disabled button makes that unlikely, but a result that arrives after recreation could probably still start `countDownTimer` from outside. `start()` is final, so I cannot hook into it, but the first tick comes almost immediately after it. When a tick belongs to a timer other than `resumedTimer`, it cancels `resumedTimer`. The newly requested wait then wins, and the two timers never take turns writing the label.

Order matters in `initData`. The resume step has to come after the click listeners are set, since setting the listener on `cancelButton` would otherwise undo `isClickable = false`. The resume step also copies the restored end moment into `resendDeadline` straight away instead of waiting for the first tick, so a second recreation in quick succession does not save a zero. `onDestroy` now has two timers to cancel, for the same reason it cancels one today.

As an example, suppose the wait starts when the clock reads 100,000 ms, so it ends at 160,000, and the activity is recreated with the clock at 115,300. Under the present lines the old timer is cancelled, and the new button is clickable with no countdown, although 44,700 ms are left. Under the new lines the saved value is about 160,000, the remaining time is about 44,700 ms, the button is not clickable, and the first label reads "44s后重发".

If the restore happens with the clock at 170,000 instead, the remaining time is -10,000, so the resume step returns early and the button behaves as it does today. The same early return covers a state saved before any countdown ran, where the stored value is 0. On a fresh launch `savedInstanceState` is null, and nothing is resumed either. Leaving the screen for good and opening it again also counts as a fresh launch, and I leave that alone.

A test should start `countDownTimer`, recreate the activity partway through, and check that the button is not clickable and that the label shows the reduced number of seconds. It should then let the wait run out and check that the button is clickable again. A second case should recreate the activity after the end moment and expect a clickable button. A third should start `countDownTimer` after a resumed wait and expect it to count from the full 60 seconds, since that is what outside code relies on.

@@ -2,12 +2,14 @@
  * Screen for resetting a password. initData sets up the toolbar and two click listeners. A
  * 60-second countdown timer drives the resend button's label. The timer is a public field so other
  * code can start it; its onFinish re-enables the button and onDestroy cancels it. checkPhoneInput
- * is a gate that shows a toast and returns false when the input is rejected.
+ * is a gate that shows a toast and returns false when the input is rejected. A countdown that is
+ * still running is carried over when the activity is recreated.
  */
 package com.evrobex.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -23,13 +25,29 @@
 class ResetPassWordActivity : BaseActivity<RegisterFormBinding>() {
     companion object {
         const val defaultValue = 0
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 
     // 找回密码
     val viewModel: LoginViewModel by viewModels()
     @JvmField
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    val countDownTimer: CountDownTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
+    // End of the latest wait on the elapsedRealtime clock, 0 if there has been none.
+    private var resendDeadline = 0L
+
+    // Runs out a wait carried over from a previous instance. Kept apart from countDownTimer,
+    // which other code starts and which must always count the full interval.
+    private var resumedTimer: CountDownTimer? = null
+
+    private inner class ResendTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) { //倒计时过程中调用
+            if (this !== resumedTimer) {
+                // A newly started wait replaces the one carried over.
+                resumedTimer?.cancel()
+            }
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.cancelButton.text =
                 (millisUntilFinished / 1000).toString() + "s后重发"
         }
@@ -50,16 +68,37 @@
 
         binding.cancelButton.setOnClickListener(AuthClickListener(this, binding, 2))
         binding.submitButton.setOnClickListener(ActionClickListener(this, 1))
+
+        // Must follow setOnClickListener, which makes the button clickable.
+        resumeCountDown(savedInstanceState)
     }
 
     override fun createBinding(): RegisterFormBinding {
         return RegisterFormBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Set here as well as in onTick, in case the state is saved again before the first tick.
+        resendDeadline = deadline
+        binding.cancelButton.isClickable = false
+        resumedTimer = ResendTimer(remaining).also { it.start() }
+    }
+
     override fun onDestroy() {
-        // Cancelled before teardown so that pending ticks don't write to the binding of a
+        // Both cancelled before teardown so that pending ticks don't write to the binding of a
         // destroyed activity.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
